The video server handshake parser accepts payloads that do not follow its fixed layout. A payload shorter than the 28-byte prefix is zero-padded into plausible-looking fields or fails with an unrelated array error. A handshake that declares more formats than it carries is accepted with fewer, or none. Parsing the same object twice duplicates its formats. On the sending side, a field of the wrong size silently shifts every later byte.

Malformed handshakes should fail at once with a clear error. The format list should hold exactly what the payload declares. Sending should refuse fields whose size does not fit their slot.

The handshake has a rigid wire shape. Four 4-byte scalars come first: protocol version, width, height and FPS. Then come an 8-byte timestamp and a 4-byte format count, which makes a 28-byte prefix, followed by that many variable-size formats. `deserializeStreamer` reads the prefix with `Arrays.copyOfRange` and never checks the payload length first. `copyOfRange` pads with zeros when the range runs past the end. It throws `ArrayIndexOutOfBoundsException` only once the start index is beyond the length.

So a short payload gives odd results. With 20 bytes, the timestamp becomes four real bytes and four zero bytes. The count read at offset 24 then throws an array error that says nothing about the handshake. With exactly 24 bytes, the count is read from an all-zero range, so the message parses cleanly as a handshake with no formats. In both cases the failure mode depends on exactly how short the data is.

The format loop has the same looseness. It runs while `i < formatCount && offset < streamerMessage.length`, so a truncated payload stops early and is accepted anyway. Take a 28-byte payload whose count field says 2. The loop never runs, `formats` stays empty and the message looks valid. The video channel then calls `getFormats().get(0)` on it, so the real problem shows up as an index error in a different class.

A negative count also skips the loop and yields an empty list. When a format reports a size of zero or less, it is added first and the loop breaks, so a format of bogus size still ends up in the list. A format that reports more bytes than remain just pushes `offset` past the end, and the loop condition then ends parsing quietly.

Reuse adds one more problem. The default constructor creates `formats` as an empty list, and its comment says this is so `deserializeStreamer` can append to it. If the same instance is deserialized twice, the second call appends the same formats again. The list then no longer matches any single payload.

On the sending side, `serializeStreamer` concatenates whatever arrays it holds. The six-argument constructor stores them unchecked. If `width` is two bytes, the prefix is two bytes short, and the count and every format are read at the wrong offsets by the receiver. A null field probably fails somewhere inside `Convertor` with a bare NullPointerException.

I want the parser to enforce the layout instead of describing how it degrades. First, a length check rejects anything under 28 bytes with an `IllegalArgumentException` that states the needed and actual sizes. Second, a negative count is rejected. Third, the loop runs for exactly `formatCount` iterations. At the top of each one it checks that bytes remain, and otherwise throws, naming the declared count and how many formats were found. Fourth, each format's reported size must be positive and no larger than what remains, or parsing stops with an error.

I keep the existing behaviour that bytes left over after the last declared format are ignored. Nothing here says trailing data is invalid, and rejecting it could break peers that pad.

For the formats, I parse into a local list and swap it into `this.formats` only once every format has been accepted. I also move the scalar assignments after the loop. That way, a rejected payload leaves every field of the message as it was, and a successful one replaces the list contents instead of appending. Assigning a fresh list to `this.formats` would also work. Clearing and refilling keeps the list identity, though, so anyone already holding the result of `getFormats()` sees the current formats.

The 28 appears both in the length check and as the loop's starting offset, so I give it one private constant and use it in both places. The individual offsets inside the prefix stay as literals, because they document the layout better than derived arithmetic would.

For serializing, I add a private static helper. It throws an `IllegalStateException` when a field is null or not the size of its slot, and it is called for the five scalars before the concatenation: 4, 4, 4, 4 and 8 bytes. `IllegalStateException` fits here because the object's own state is wrong, not an argument to the method. `convertToLE` probably preserves length, since it is used symmetrically in both directions, so checking the stored arrays is enough.

Existing callers keep working. The factory builds the default instance and then deserializes into it, and a fresh list makes clear-and-refill behave exactly like the old append. The tests build handshakes from 4-byte and 8-byte arrays, including `new byte[8]` for the timestamp, so they pass the size check. Their round trips produce full prefixes whose formats all fit.

The comments need updating to match. The file header now says the prefix is required, the declared formats must all be present, and fields are size-checked on send. The default constructor's comment now says the list is refilled, not appended to. The comment inside `deserializeStreamer` about zero-padding and the 20-byte example describes behaviour that no longer happens, so it is rewritten.

Tests should cover these cases. A 20-byte and a 24-byte payload are both rejected before any field is set. A 28-byte payload declaring two formats is rejected. A payload with a negative count is rejected. Deserializing the same well-formed bytes twice leaves exactly the declared number of formats. A handshake built with a 2-byte width fails in `serializeStreamer` with `IllegalStateException` instead of producing 26 prefix bytes. A normal 1280x720 handshake still survives a serialize and deserialize round trip unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models the video server handshake of the streamer protocol as raw byte-array fields plus a list
  * of video formats. Both constructors tag the message with the server-handshake payload type
- * through StreamerMessage. deserializeStreamer reads a fixed 28-byte prefix and then parses
- * formats back to back, moving forward by the size each format reports. serializeStreamer writes
- * the same prefix in the same order, with a count taken from the list, followed by each serialized
- * format. The scalar fields stay as bytes, and toString shows them both as hex and as integers.
+ * through StreamerMessage. deserializeStreamer requires a fixed 28-byte prefix and then parses
+ * exactly the declared number of formats back to back, moving forward by the size each format
+ * reports, and rejects payloads that are too short or end before the last declared format.
+ * serializeStreamer checks that every scalar field has the size of its slot, then writes the same
+ * prefix in the same order, with a count taken from the list, followed by each serialized format.
+ * The scalar fields stay as bytes, and toString shows them both as hex and as integers.
  */
 package com.brilerel.XboxOneController.remote.nano.packets.video;
 
@@ -32,8 +34,13 @@
     public List<VideoFormat> formats;
 
     /**
-     * Scalar fields start as null, while formats starts as an empty list so that
-     * deserializeStreamer can append to it.
+     * Size of the fixed prefix: five scalar fields followed by the four-byte format count.
+     */
+    private static final int FIXED_HEADER_SIZE = 28;
+
+    /**
+     * Scalar fields start as null, while formats starts as an empty list that
+     * deserializeStreamer refills with the parsed formats.
      */
     public VideoServerHandshake () {
         super( Convertor.int32ToByteArray(VideoPayloadType.SERVER_HANDSHAKE.getValue() ) );
@@ -59,39 +66,64 @@
     @Override
     protected void deserializeStreamer(byte[] streamerMessage) {
         // Fixed layout: 0-4 protocol version, 4-8 width, 8-12 height, 12-16 FPS, 16-24 timestamp,
-        // 24-28 format count. Arrays.copyOfRange pads with zeros past the end and throws once the
-        // start index passes the length, so a 20-byte payload yields a half-zero timestamp and
-        // then an exception on the count.
+        // 24-28 format count. A shorter payload is rejected here instead of being zero-padded by
+        // Arrays.copyOfRange into plausible looking fields.
+        if (streamerMessage.length < FIXED_HEADER_SIZE) {
+            throw new IllegalArgumentException("Video server handshake needs at least " + FIXED_HEADER_SIZE
+                    + " bytes, got " + streamerMessage.length);
+        }
+
+        int formatCount = Convertor.byteArrayToInt32LE( Arrays.copyOfRange(streamerMessage, 24, 28) );
+        if (formatCount < 0) {
+            throw new IllegalArgumentException("Video server handshake declares a negative format count: " + formatCount);
+        }
+
+        // Every declared format must be present and must fit in the bytes that remain. Bytes left
+        // after the last declared format are ignored.
+        List<VideoFormat> parsedFormats = new ArrayList<VideoFormat>();
+        int offset = FIXED_HEADER_SIZE;
+        for(int i = 0; i < formatCount; i++) {
+            int remaining = streamerMessage.length - offset;
+            if (remaining <= 0) {
+                throw new IllegalArgumentException("Video server handshake declares " + formatCount
+                        + " formats but its payload ends after " + i);
+            }
+            // Each format receives the whole remaining tail and reports through getOffset how many
+            // bytes it used.
+            VideoFormat format = new VideoFormat( Arrays.copyOfRange(streamerMessage, offset, streamerMessage.length) );
+            int consumed = format.getOffset();
+            if (consumed <= 0 || consumed > remaining) {
+                throw new IllegalArgumentException("Video format " + i + " reports a size of " + consumed
+                        + " bytes with " + remaining + " bytes remaining");
+            }
+            parsedFormats.add( format );
+            offset += consumed;
+        }
+
+        // Fields are only assigned once the whole payload has been accepted, so a rejected payload
+        // leaves this message untouched.
         this.protocolVersion = Convertor.convertToLE( Arrays.copyOfRange(streamerMessage, 0 , 4) );
         this.width           = Convertor.convertToLE( Arrays.copyOfRange(streamerMessage, 4 , 8) );
         this.height          = Convertor.convertToLE( Arrays.copyOfRange(streamerMessage, 8 , 12) );
         this.FPS             = Convertor.convertToLE( Arrays.copyOfRange(streamerMessage, 12, 16) );
         this.referenceTimestamp    = Convertor.convertToLE( Arrays.copyOfRange(streamerMessage, 16, 24) );
-        int formatCount            = Convertor.byteArrayToInt32LE( Arrays.copyOfRange(streamerMessage, 24, 28) );
-
-        int offset = 28;
-        // The loop stops at the declared count or when the bytes run out, whichever comes first.
-        // With a count of 3 but only two formats' worth of bytes, it ends once offset reaches the
-        // length.
-        for(int i = 0; i < formatCount && offset < streamerMessage.length; i++) {
-            // Each format receives the whole remaining tail and reports through getOffset how many
-            // bytes it used.
-            VideoFormat format = new VideoFormat( Arrays.copyOfRange(streamerMessage, offset, streamerMessage.length) );
-            this.formats.add( format );
-            int consumed = format.getOffset();
-            // The format has already been added at this point. A non-positive size would leave
-            // offset unchanged and parse the same bytes again, so the loop stops instead.
-            if (consumed <= 0) {
-                break;
-            }
-            offset += consumed;
-        }
+
+        // The list is refilled rather than appended to, so deserializing twice does not duplicate
+        // formats.
+        this.formats.clear();
+        this.formats.addAll( parsedFormats );
     }
 
     @Override
     protected byte[] serializeStreamer() {
-        // The count comes from formats.size(), so it always matches the number of formats written
-        // below.
+        // Every scalar field must fill exactly its slot in the fixed prefix; a shorter or longer
+        // array would shift the count and every format after it. The count comes from
+        // formats.size(), so it always matches the number of formats written below.
+        requireLength( this.protocolVersion, 4, "protocolVersion" );
+        requireLength( this.width, 4, "width" );
+        requireLength( this.height, 4, "height" );
+        requireLength( this.FPS, 4, "FPS" );
+        requireLength( this.referenceTimestamp, 8, "referenceTimestamp" );
         byte[] payload = Convertor.concatAll(
                 Convertor.convertToLE( this.protocolVersion ),
                 Convertor.convertToLE( this.width ),
@@ -107,6 +139,17 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Checks that a scalar field holds exactly the number of bytes its slot in the fixed prefix
+     * takes.
+     */
+    private static void requireLength(byte[] field, int expected, String name) {
+        if (field == null || field.length != expected) {
+            throw new IllegalStateException("Video server handshake field " + name + " must be " + expected
+                    + " bytes, got " + (field == null ? "null" : String.valueOf(field.length)));
+        }
     }
 
     public byte[] getProtocolVersion() {
